After Google or Apple hands back an account, the onboarding sign-in screen still has to finish with Firebase and initialise the app. All three sign-in buttons stay live meanwhile, so an impatient user can start a second sign-in over the first, or leave for email sign-in while the first completes.

While a sign-in is being finished, the Google, Apple and email buttons should be disabled and look dimmed. They should become usable again when the attempt fails, when initialisation reports back, or when the user leaves the screen. The legal links stay usable, and error messages stay as they are.

The gap is in the stretch after the provider has done its part. authWithCredential either links the credential to the current Firebase user or calls signInWithCredential, and both are asynchronous. When one succeeds, signIn launches a coroutine that registers the user with two helpers and then waits for AppInitialisationHelper.start to call back before the delegate hears anything. Nothing in authWithCredential, linkAccount or signIn touches the buttons, so throughout that wait the screen looks idle and accepts another tap.

That matters because the steps are not independent. authWithCredential branches on Firebase.auth.currentUser, so a second credential that arrives once the first has succeeded is linked to the new user instead of signing in. And signIn returns straight away when view is null, so a user who moves on to another screen during the Firebase call can end up with a Firebase session whose registration and initialisation never ran from here. Preventing the overlapping tap is simpler than sorting out its consequences.

The first question is when to disable. The obvious moment is the tap itself, but I decide against it. After a Google or Apple tap, the provider's own screen probably covers this one, and whether every such flow reports back depends on helpers outside this class. If one of them ended silently, the buttons would stay dead. Starting at the top of authWithCredential, and again at the start of the real work in signIn, covers the period in which this screen is exposed and the exits are ones I can follow.

Calling it in signIn as well is not redundant. The Google path arrives there with the buttons already disabled, so the second call changes nothing for it. A caller that reaches signIn without passing through authWithCredential, which the Apple flow does, gets the same protection during initialisation. I place the call after the null check on view, so that the early return never leaves anything disabled.

Next come the failure exits. There are three: the plain signInWithCredential failure, the failure of the fallback sign-in after a collision, and any link failure that is not a collision. Each shows the task's exception through handleAllErrorsToast if a context is available. I route all three through one small helper that enables the buttons and then shows the same toast. Repeating the enabling call at each site would work too, but a failure branch that forgets it would strand the user, so I prefer to have the two things tied together.

The collision case needs care because it is not an exit. When linkWithCredential fails with FirebaseAuthUserCollisionException, the code starts a second signInWithCredential with the same credential. The buttons should remain disabled through that, and they do, since the link failure helper sits after the return@Unit. If activity is null at that point no fallback starts and the buttons are not enabled, but then the fragment is detached and its view is gone; a later view is inflated afresh with its own button state.

The exit that is easy to miss is the user leaving the app. The Firebase listeners are added with an activity, and the Play services Task API removes such listeners when that activity stops. If the user presses Home during the network call, neither the success nor the failure branch runs, and buttons disabled earlier would stay that way on return. So onStop enables them again. When a provider result follows a stop, it is delivered after the screen has started again, so this does not undo the disabling done in authWithCredential.

There is a cost to that. If the user leaves during app initialisation and comes back before it calls back, the buttons are live again even though the coroutine, which is tied to the view lifecycle, is still running. I could keep a flag to tell the two waits apart, but then an initialisation that never reports would lock the screen with no way out. Leaving and returning as a way to recover seems the better trade, and it is no worse than today.

On success, I enable the buttons inside the initialisation callback, just before delegate.get()?.userSignedIn. The delegate probably navigates away, but it is a weak reference and may be null, in which case the user stays here and needs working buttons. The finished flag remains ignored, as it is now. The callback should arrive on the main thread, since it now touches views directly; the delegate call beside it probably relies on that too, but it is worth checking.

Take a user with no Firebase session whose Google account has just come back. At present signInWithCredential starts and the email button keeps isEnabled true and its normal look, so a tap goes through. With the change, all three buttons have isEnabled false and alpha 0.5f before the request starts. If the request fails, the present code only shows the toast; the new code returns the buttons to isEnabled true and alpha 1f and shows the same toast.

The dimming is there because a button that silently ignores taps looks broken, and I can't assume the backgrounds have a disabled appearance. Restoring to 1f supposes that the layout gives these buttons full opacity, which is probable but should be confirmed. It should also be confirmed that the debounce helper does not manage isEnabled itself, as that would compete with this. I leave the legal links out, because reading the terms while waiting does no harm.

An existing account test opens this page and performs a click on buttonMail; on a fresh page nothing has disabled it, so that keeps working. New tests should pin down that the three buttons are disabled once a credential is being processed, stay disabled across the collision fallback, and are enabled after each of the three failures, after the initialisation callback and after onStop. They should check isEnabled rather than rely on performClick, which invokes a listener even on a disabled view.

@@ -4,7 +4,9 @@
  * registerForGoogleResult launcher to hiikerSignIn. The returned account becomes a Firebase
  * credential that authWithCredential either links to the current user or signs in with. Each
  * successful Firebase path ends in signIn, which registers the user with the analytics helpers,
- * starts app initialisation and then tells the delegate. The delegate is the grandparent
+ * starts app initialisation and then tells the delegate. While that work runs, the three sign-in
+ * buttons are disabled; a failure, the end of initialisation or leaving the screen enables them
+ * again. The delegate is the grandparent
  * OnboardingParentFragment, held weakly and set in onViewCreated before any click listener can
  * read it.
  */
@@ -51,6 +53,13 @@
 
 class OnboardingSignInFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Opacity of the sign-in buttons while a sign-in is being finished.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -76,6 +85,38 @@
         setDelegate()
         setSpan()
         clickListeners()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The Firebase listeners are tied to the activity and are removed when it stops, so there
+        // may be no callback left to enable the buttons again.
+        setSignInButtonsEnabled(true)
+    }
+
+    /**
+     * Switches the Google, Apple and email buttons together, so that no second sign-in can be
+     * started while one is being finished. The legal links are not affected.
+     */
+    private fun setSignInButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        listOf<View>(
+            binding.buttonGoogle,
+            binding.buttonApple,
+            binding.buttonMail
+        ).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    /**
+     * Ends a failed Firebase attempt: the user can choose a sign-in method again and sees the
+     * error.
+     */
+    private fun handleSignInFailure(exception: Exception?) {
+        setSignInButtonsEnabled(true)
+        context?.let { it.handleAllErrorsToast(exception) }
     }
 
     private fun setDelegate() {
@@ -222,6 +263,8 @@
         }
 
     private fun authWithCredential(credential: AuthCredential) {
+        // The provider's screen is gone by now, so the buttons are exposed while Firebase works.
+        setSignInButtonsEnabled(false)
         // If a Firebase user already exists, the Google credential is attached to that user
         // instead of replacing the session.
         if (Firebase.auth.currentUser != null) {
@@ -233,7 +276,7 @@
                         signIn()
                         return@Unit
                     } else {
-                        context?.let { it.handleAllErrorsToast(task.exception) }
+                        handleSignInFailure(task.exception)
                         return@Unit
                     }
                 }
@@ -262,7 +305,7 @@
                                     signIn()
                                     return@innerUnit
                                 } else {
-                                    context?.let { ctx -> ctx.handleAllErrorsToast(signInTask.exception) }
+                                    handleSignInFailure(signInTask.exception)
                                     return@innerUnit
                                 }
                             }
@@ -273,7 +316,7 @@
                     }
                 }
                 // Reached for link failures other than a collision.
-                context?.let { it.handleAllErrorsToast(task.exception) }
+                handleSignInFailure(task.exception)
             }
     }
 
@@ -283,6 +326,9 @@
         if (view == null) {
             return
         }
+        // Apple sign-in arrives here with the buttons still enabled; after Google they are already
+        // disabled.
+        setSignInButtonsEnabled(false)
         // Tied to the view lifecycle, so this work is cancelled if the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             MixpanelHelper.register(Firebase.auth.currentUser!!)
@@ -290,6 +336,8 @@
             // The delegate is told only when initialisation calls back; the finished flag is
             // ignored, and the user must have an email or the `!!` throws.
             AppInitialisationHelper.start(requireActivity(), viewLifecycleOwner.lifecycleScope) { finished ->
+                // Enabled first, so the screen is usable if the delegate is gone or keeps it open.
+                setSignInButtonsEnabled(true)
                 delegate.get()?.userSignedIn(Firebase.auth.currentUser!!.email!!)
             }
         }
